Paging through a teacher's evaluations copes badly with a page that brings nothing. When a later page fails to load, the evaluations already on screen disappear behind the no-evaluation layout, and the next pull-up moves past the failed page. When a pull-down refresh returns no evaluations, a blank list is left instead of that layout. Evaluations already loaded should stay visible, the layout should appear whenever none are loaded, and the next pull-up should ask again for the page that failed or came back empty, including the first one. Otherwise one bad request hides or skips reviews.

The screen keeps one page counter, pageNo, which its own comment describes as reset to 1 by pull-down and raised by pull-up. The counter therefore says which page was last asked for, not which page last arrived. Nothing records the second fact, and both failure callbacks suffer from that: for index 291 they set hasComments to false and call refreshViewState, whichever page was involved, and they leave pageNo where the pull-up put it.

Take a teacher whose first page has loaded. A pull-up raises pageNo to 2 and the request fails. Today hasComments becomes false, so the evaluations that were on screen give way to the no-evaluation layout although they are still in commentList. The next pull-up then asks for page 3. If that page has entries, loadComments appends them and shows the list again, with page 2 missing from the middle until the user pulls down. With the new behaviour the last loaded page is 1, so pageNo goes back to 1, hasComments is untouched, the list stays visible and the next pull-up asks for page 2.

An empty reply has the opposite fault. loadComments does nothing when the list is null or has no entries, which is harmless on first entry because hasComments starts out false. After a pull-down it is not: commentList has just been cleared, hasComments is still true from before, and the user is left with a blank list. With the new lines, pull-down marks that no page is loaded, so the empty reply sets hasComments to false and the no-evaluation layout appears. Pull-ups beyond the end also push pageNo further each time today; stepping back means they repeat the same page, and an evaluation added later can still be picked up.

I add a loadedPage field, 0 until a page with entries arrives, and one private method, handleMissingPage, shared by the empty branch of loadComments and the two failure callbacks. It copies loadedPage into pageNo and switches to the empty layout only when loadedPage is 0. If the very first page fails, pageNo becomes 0, and a pull-up then asks for page 1, where today it asks for page 2. The initial load and pull-down still send 1.

The simpler choice is to decrement pageNo on failure. I avoid it because the base class might route one failure through both onRequestError and onRequestFailed, which still has to be checked, and a decrement would then step back twice. Copying loadedPage gives the same result however often it runs. Testing commentList for emptiness would settle the layout question but not the page number, so I would need the extra state anyway.

Overlapping requests need some care. If a pull-up is still pending when the user pulls down, the old request may fail first and put pageNo at 0 before page 1 arrives. So on success I raise pageNo to at least 1 before recording it, otherwise the next pull-up would fetch page 1 a second time. Replies carry only their index, not their page, so two pull-ups in flight at once still cannot be told apart when one of them fails. Fixing that means tagging requests, a larger change that I leave alone.

Failure of the teacher detail, index 292, keeps its present handling, and the star breakdown is still drawn when a page with entries arrives. The comments on pageNo and hasComments, and the ones describing empty and failed pages, would no longer be true, so I reword them along with the code.

A test should pin down four sequences: page 1 loads and page 2 fails, after which the list is visible and the next request carries 2; page 1 loads and page 2 is empty, with the same outcome; page 1 loads and a pull-down returns nothing, after which the no-evaluation layout shows; and the first page fails, after which a pull-up sends 1. The failing cases should run through both callbacks, and calling both for one failure should change nothing further.

@@ -5,7 +5,7 @@
  * each reply with Gson into a field and posts a message with the same index, and
  * handleOtherMessage then calls loadComments or bindTeacherInfo. The replies can arrive in either
  * order, so the star breakdown is drawn by whichever handler runs second, while the error
- * callbacks show the empty layout or close the screen.
+ * callbacks show the empty layout when no evaluation is loaded, or close the screen.
  */
 package com.prisavan.activities;
 
@@ -69,14 +69,20 @@
 
     private PullRefreshView refreshView;
     /**
-     * One-based page sent as "pagecurrent"; reset to 1 by pull-down and raised by pull-up.
+     * One-based page sent as "pagecurrent"; reset to 1 by pull-down and raised by pull-up. It
+     * steps back to loadedPage when a page fails or comes back empty.
      */
     private int pageNo = 1;                           //页码
 
     /**
+     * Last page that brought evaluations into the list; 0 while none is loaded.
+     */
+    private int loadedPage = 0;                       //已加载页码
+
+    /**
      * Set true only when an evaluation page with at least one entry arrives, and back to false
-     * when the evaluation request fails; it picks the visible layout and tells bindTeacherInfo
-     * whether to draw the star breakdown.
+     * when a page fails or comes back empty while no page is loaded; it picks the visible layout
+     * and tells bindTeacherInfo whether to draw the star breakdown.
      */
     private Boolean hasComments = false;
 
@@ -163,9 +169,13 @@
      * 加载评论详细数据
      */
     private void loadComments() {
-        // An empty or missing page changes nothing, so the visible layout and hasComments stay as
-        // they were.
+        // An empty or missing page adds nothing to the list and is left to handleMissingPage.
         if (detailsData.getList() != null && detailsData.getList().size() > 0) {
+            // pageNo can be 0 here if an older request failed after a pull-down had already
+            // asked for page 1.
+            pageNo = Math.max(pageNo, 1);
+            loadedPage = pageNo;
+
             //绑定星级图
             hasComments = true;
             // Draws the breakdown now if the teacher detail has already arrived; otherwise
@@ -183,6 +193,21 @@
             commentAdapter.notifyDataSetChanged();
 
             //刷新
+            refreshViewState();
+        } else {
+            handleMissingPage();
+        }
+    }
+
+    /**
+     * 处理没有评价数据的一页（空页或请求失败）
+     */
+    private void handleMissingPage() {
+        // Steps back to the last loaded page, so the next pull-up asks for the missing one again.
+        pageNo = loadedPage;
+        // Evaluations that are already loaded stay visible.
+        if (loadedPage == 0) {
+            hasComments = false;
             refreshViewState();
         }
     }
@@ -289,6 +314,7 @@
                     commentAdapter.notifyDataSetChanged();
                 }
                 pageNo = 1;
+                loadedPage = 0;
                 requestEvaluationList();
                 refreshView.setPullUpEnabled(true);
                 if (refreshView != null) {
@@ -345,15 +371,14 @@
     public void onRequestError(int index) {
         super.onRequestError(index);
         // Without the teacher detail the screen cannot be drawn, so it closes; a failed evaluation
-        // page only shows the no-evaluation layout.
+        // page shows the no-evaluation layout only when no earlier page is loaded.
         if (index == 292) {
             AppLog.e(className, "获取教师详情失败！");
             finish();
         }
         if (index == 291) {
             AppLog.e(className, "获取教师评价失败！");
-            hasComments = false;
-            refreshViewState();
+            handleMissingPage();
         }
     }
 
@@ -363,8 +388,7 @@
         switch (index) {
             case 291:
                 AppLog.e(className, "获取教师评价失败！");
-                hasComments = false;
-                refreshViewState();
+                handleMissingPage();
                 break;
             case 292:
                 AppLog.e(className, "获取教师详情失败！");
